Code that needs to know whether one field set is in the scan view's background selection must fetch the whole array and search it itself. The scan view state should answer that membership question directly, giving false while nothing has been selected.

The state keeps the background field selection as an int array. The setter copies the array, and the getter returns an empty array before anything is set and the internal array afterwards. That is the only way to read it. Anyone who wants to know whether one particular field set is selected, for example to decide whether to draw it, has to fetch the array and loop over it. That loop would likely end up repeated wherever the view renders fields. It also relies on the getter's defaulting rule, and it touches the internal array that the getter hands out uncopied.

I want the state to answer the question itself, with a boolean query that takes a field set number. It reads the field directly rather than going through the getter. A null selection then maps straight to false, with no throwaway empty array and no escaping reference. I considered holding the selection as a set or keeping the array sorted so I could use a binary search. But the setter stores values as given, in the caller's order. Background selections are short, so a linear scan is enough and leaves storage and setter behaviour exactly as they are.

There are a few edge cases. Before any call to setBackgroundFieldSelection the query returns false for every value. After the selection is set to {2, 5}, asking for 5 gives true and asking for 3 gives false. After an empty array is set, everything is false, the same as the unset case. Duplicate entries do no harm, because the first match returns. Nothing else changes: the setter, the getter and all existing callers behave as before. The class header comment lists the accessors' default behaviour, so I extend it with one sentence about the new membership check.

A test should pin down several cases: false before anything is set, true for a contained value, false for a missing one, and false after an empty selection. It should also show that the query follows a later call to the setter. For example, it should be true for 1 after setting {1}, and false for 1 after then setting {4}.

@@ -2,7 +2,9 @@
  * Holds the mutable display settings of the scan view: coordinate system design, per-axis zoom
  * factors, zoom mode, position, rotation angle, mirroring, scan activity and background field
  * selection. Setters store values as given, except the field selection, which is copied. The
- * position and selection getters return defaults while nothing has been set.
+ * position and selection getters return defaults while nothing has been set. Whether a single
+ * field set belongs to the background selection can be queried directly; it is false while no
+ * selection has been set.
  */
 package de.galrivio.sopas.control.fieldeditor.model.scanview;
 
@@ -131,4 +133,22 @@
 
 		return m_backgroundFieldSelection;
 	}
+
+	/**
+	 * check whether a field set is part of the background field selection
+	 * 
+	 * @param fieldSet
+	 * @return true if the field set is contained in the current selection, false otherwise or if
+	 *         no selection has been set
+	 */
+	public boolean isBackgroundFieldSelected(int fieldSet) {
+		if (m_backgroundFieldSelection == null)
+			return false;
+
+		for (int selected : m_backgroundFieldSelection) {
+			if (selected == fieldSet)
+				return true;
+		}
+		return false;
+	}
 }
